The watermark layout does not follow the size of the text it draws. The length of the diagonal and the gap between stacked labels come from the raw font size, so on dense screens wide labels run past the end of the line and stacked labels crowd each other. Shortened labels exceed their width limit once the dots are added, and shorter labels are only roughly centred. In small bounds, neighbouring tiles overlap. Labels should stay complete, evenly spaced, truly centred and clear of each other at any density and view size, with the constructor unchanged.

The drawable mixes two units. The paints get their text size from `sp2px`, so the glyphs grow with the display's scale, but the geometry around the glyphs is computed from `fontSize` as if it were pixels. Each path segment moves `2 * fontSize` right and up, and each stacked label moves `4 * fontSize` off the path. The comment above the segment loop even says that path units are not scaled by density. The two only fit together over a limited range of densities.

The path shows this first. Its length depends on `rows`, the character count of the longest shortened label, and not on any measured width. With a `fontSize` of 16, a five-character label gives five segments of 32px, so the line ends at 160 across and 160 up, about 226px long. At a scale of 3 the text size is 48px, and five full-width glyphs of about 48px each need 240px. The end of the label has no baseline left. At a scale of 4 the same label needs about 320px and the path is still 226px.

The loop already measures what the path really needs, because `columns` holds the width of the widest label in pixels. I therefore derive the line from `columns` and drop the character count. One straight segment is enough, since all the present segments lie on the same 45 degree line. I make the line one text size longer than the widest label, so that the last glyph does not sit on the very end of the path.

In the scale 3 case the new line is 240 plus 48, that is 288px long, which is about 204px along each axis after dividing by the square root of two. At a scale of 4 it becomes 320 plus 64, or 384px. Scaling the old segments by density would be the smaller fix, but it would still guess a width from a character count, and wide and narrow scripts differ too much for that to be a sound basis.

The gap between stacked labels has the same cause. `4 * fontSize` is 64px for a `fontSize` of 16, whatever the text size is. At a scale of 3 that is a comfortable gap for 48px text, while at a scale of 4 the text is itself 64px high and the labels nearly touch. I make the gap four thirds of the text size. That keeps exactly 64px at a scale of 3 and gives about 85px at a scale of 4.

This also changes the look at low densities. At a scale of 1 the text is 16px, and the gap falls from 64px to about 21px. I accept that, because the labels then form one block with the same proportions everywhere, which is the point of the work. Keeping the old value as a lower bound would preserve the loose look on those screens, but it would also keep the dependence on the raw font size.

Tile spacing has to be looked at together with the gap. Tiles repeat every `offsetY`, half the smaller bound, without regard to how many labels there are. Two neighbouring tiles in a row lie only `offsetY` divided by the square root of two apart, measured across the diagonal. If the stack of labels is taller than that, the upper labels of one tile run into the next tile. In bounds whose smaller side is 200px, that distance is about 71px, while two labels need 128px at a scale of 3.

I therefore treat `offsetY` as the minimum and let the step grow when the stack needs more room. Two labels at 48px need 2 times 64 times 1.414, about 181px. With an `offsetY` of 300 the step stays 300, so the 1080 by 600 example keeps its two rows of four tiles. With an `offsetY` of 100 the step becomes 181. Shrinking the text instead would go against the `fontSize` that the caller passes in.

A larger step cannot make the watermark vanish. The outer loop starts at `height-offsetX` and the inner loop at `offsetX`, and `offsetX` is a tenth of the smaller bound, so the first tile is always drawn for positive bounds. The horizontal move, the `tm` counter, the move back and the `t` counter must all use the same step, otherwise the translation at the end of a row no longer returns to the left edge.

Centring is done today by prefixing spaces in `formatContent`, which can only move a label in whole space widths. Take a widest label of 240px and a space of 12px. A label of 100px gets a `count` of 5.83 and therefore six spaces, 72px where 70px is right. A label of 218px gets a `count` of about 0.92, so it gets no space at all and sits 11px too far left.

`drawTextOnPath` already takes a horizontal offset along the path, and the present calls pass `0f` there. Passing half of the remaining width gives 70px and 11px for those two labels. The label text then stays untouched, and the placeholder constant has no more use. The widest label gets an offset of zero, and every label ends at or before the width of the widest one, so the path length above is sufficient for all of them.

The shortening step breaks its own limit. `getAbridgeString` drops characters until the remaining text fits and then appends the dots without measuring again. With a limit of 300px, ten glyphs of 48px and dots that take 36px together, it keeps six glyphs, 288px, and returns 324px. Reserving the width of the dots first leaves 264px, so five glyphs remain and the result is 276px. A label that fits as it is must still come back unchanged, so that check comes first. If not even the dots fit, the result is the bare dots.

While the cut position is being computed, I step back by code points and not by single `Char` values. The present `substring` call can cut a surrogate pair in half, and a display name ending in an emoji would then show a broken glyph in front of the dots. `offsetByCodePoints` from the standard library does this directly. The loop also needs a lower bound of zero, because the width available after reserving the dots can be negative in very small bounds.

The constructor keeps its signature. `GLWaterMarkVideoView` passes the pieces of a split string and a font size of 16, and it goes on compiling and working, with only the layout looking different. A test should pin the shortened width against the limit, a label that fits exactly, a label with an emoji at the cut, and bounds too narrow for the dots. With a recording canvas it should also check the two horizontal offsets above, the 64px gap at a scale of 3, and steps of 300 and 181 for two labels.

@@ -1,7 +1,8 @@
 /*
  * Tiles a canvas with diagonal, multi-line text watermarks. Each draw shortens every label to fit
- * half the smaller bound dimension, then finds the longest label in characters and the widest in
- * pixels. It builds one diagonal path long enough for the longest label and steps tiles across and
+ * half the smaller bound dimension, ellipsis included, then finds the widest label in pixels. It
+ * builds one diagonal path a little longer than that label and derives the distance between labels
+ * from the text size. Tiles lie far enough apart for a whole stack of labels and step across and
  * up the bounds. In each tile every label is drawn twice along that path, once as a dark stroke
  * and once as a light fill. Colours and alpha are fixed inside draw.
  */
@@ -18,7 +19,9 @@
 
 import com.tencent.wemeet.sdk.appcommon.modularization.internal.WemeetModule
 
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sqrt
 
 /**
  * @Description 支持多行水印的Drawable简单封装和实现，只暴露了可设置的水印内容和字号大小。水印颜色透明度等信息均已固定。
@@ -36,9 +39,6 @@
 
     override fun draw(canvas: Canvas) {
         val tempContent: MutableList<String> = ArrayList()
-        // rows holds the character count of the longest shortened label and sets how many diagonal
-        // segments the path gets.
-        var rows = 0
         var columns = 0f // 最长水印文字的宽度
         val width = bounds.right
         val height = bounds.bottom
@@ -54,9 +54,9 @@
         paintText.textSize = sp2px(context, fontSize.toFloat()) //要显示的字体大小
         paintText.strokeWidth = 1f
         // Example: bounds of 1080 by 600 give offsetX 60 and offsetY 300, so tiles start 60px in
-        // from the left and bottom edges and repeat every 300px.
+        // from the left and bottom edges and repeat every 300px or more.
         val offsetX = min(width, height) / 10f // 起始点X偏移量
-        val offsetY = min(width, height) / 2f // 水印间距
+        val offsetY = min(width, height) / 2f // 水印最小间距
         // 文本最大宽度
         val labelLength = 1f * offsetY
         // With zero-sized bounds the loops below would never advance, so drawing stops here.
@@ -68,49 +68,49 @@
         for (item in labels) {
             val content: String = getAbridgeString(item, paintText, labelLength)
             val featureW = paintText.measureText(content)
-            if (rows < content.length) {
-                rows = content.length
-            }
             if (columns < featureW) {
                 columns = featureW
             }
             tempContent.add(content)
         }
-        //纵轴偏移量
-        var pathY = 0
+        // The path is one 45 degree rising line from the origin. It is one text size longer than
+        // the widest label, which keeps the last glyph away from the end of the path.
+        val pathSide = (columns + paintText.textSize) / DIAGONAL_RATIO
         path.reset()
+        path.lineTo(pathSide, -pathSide)
 
-        // Each segment moves 2 * fontSize right and the same amount up from the origin, giving a
-        // 45 degree rising line; path units are not scaled by density.
-        for (i in 0 until rows) {
-            pathY += 2 * fontSize
-            path.lineTo(pathY.toFloat(), -(pathY.toFloat()))
-        }
+        // 行间距
+        val lineHeight = paintText.textSize * LINE_HEIGHT_RATIO
+        // Neighbouring tiles in a row lie tileStep / DIAGONAL_RATIO apart across the diagonal, and
+        // a whole stack of labels has to fit in between. Example: two labels at a text size of
+        // 48px need 2 * 64 * 1.414 = 181px, so an offsetY of 300 is kept and one of 100 grows to
+        // 181.
+        val tileStep = max(offsetY, tempContent.size * lineHeight * DIAGONAL_RATIO)
         canvas.translate(offsetX, height-offsetX)
-        // In the 1080 by 600 example, t takes 540 and 240, giving two rows, and tm takes 60, 360,
-        // 660 and 960, giving four tiles per row.
+        // In the 1080 by 600 example, a tileStep of 300 makes t take 540 and 240, giving two rows,
+        // and tm take 60, 360, 660 and 960, giving four tiles per row.
         var t = height-offsetX
         while(t >= 0) {
             var tm = offsetX
             while(tm < width) {
-                // 行间距
-                var pathOffset = 0
+                // 当前行相对路径的偏移量
+                var pathOffset = 0f
                 // 绘制水印
                 for (content in tempContent) {
-                    val result = formatContent(content, columns)
-                    // The negative vertical offset moves each following label 4 * fontSize off the
-                    // path, stacking the labels parallel to the diagonal.
-                    canvas.drawTextOnPath(result, path, 0f, -pathOffset.toFloat(), paintStroke)
-                    canvas.drawTextOnPath(formatContent(content, columns), path, 0f, -pathOffset.toFloat(), paintText)
-                    pathOffset += 4 * fontSize
+                    val start = getCenterOffset(content, columns)
+                    // The negative vertical offset moves each following label one lineHeight off
+                    // the path, stacking the labels parallel to the diagonal.
+                    canvas.drawTextOnPath(content, path, start, -pathOffset, paintStroke)
+                    canvas.drawTextOnPath(content, path, start, -pathOffset, paintText)
+                    pathOffset += lineHeight
                 }
-                canvas.translate(offsetY, 0f)
-                tm += offsetY
+                canvas.translate(tileStep, 0f)
+                tm += tileStep
             }
             // Undoes the row's horizontal moves, tm - offsetX in total, and moves one step up for
             // the next row.
-            canvas.translate(-tm+offsetX, -offsetY)
-            t -= offsetY
+            canvas.translate(-tm+offsetX, -tileStep)
+            t -= tileStep
         }
         canvas.restore() // 绘制完成复原画布状态
     }
@@ -135,27 +135,15 @@
     }
 
     /**
-     * 水印文字前补占位符，位置居中
+     * 计算水印文字沿路径居中的起始偏移量
      *
      * @param content     水印内容
-     * @param columnWidth 每行最大长度
-     * @return 补齐占位符后的水印内容
+     * @param columnWidth 最长水印文字的宽度
+     * @return 起始偏移量，最长的水印文字为0
      */
-    private fun formatContent(content: String, columnWidth: Float): String {
-        // 占位符
-        val placeHolder = paintText.measureText(CONTENT_PLACE_HOLDER)
-        // count is half the gap to the widest label, measured in space widths. Example: a widest
-        // label of 100px, a label of 60px and a 10px space give count 2, so two spaces are
-        // prefixed. A fractional count such as 2.5 gives three spaces, and a count below 1 gives
-        // none.
-        val count = (columnWidth - paintText.measureText(content)) / placeHolder / 2
-        var position = 0
-        var result = ""
-        while (count >= 1 && position < count) {
-            result += CONTENT_PLACE_HOLDER
-            position ++
-        }
-        return "$result$content"
+    private fun getCenterOffset(content: String, columnWidth: Float): Float {
+        // Example: a widest label of 100px and a label of 60px give an offset of 20px.
+        return (columnWidth - paintText.measureText(content)) / 2
     }
 
     /**
@@ -163,29 +151,32 @@
      *
      * @param content       水印内容
      * @param paint         画笔
-     * @param ellipsisWidth 水印宽度
+     * @param ellipsisWidth 水印最大宽度，包含省略号
      * @return 缩略后的水印文字
      */
     private fun getAbridgeString(content: String, paint: Paint, ellipsisWidth: Float): String {
-        var hasADot = false
-        var resultCont = content
-        // Drops the last character until the text fits, then appends the ellipsis after the fit
-        // check.
-        while (paint.measureText(resultCont) > ellipsisWidth) {
-            resultCont = resultCont.substring(0, resultCont.length - 1)
-            hasADot = true
+        if (paint.measureText(content) <= ellipsisWidth) {
+            return content
         }
-        if (hasADot) {
-            resultCont += TRUNCATION_END_CHAR
+        // The ellipsis takes its share of the width first. If it does not fit by itself, the
+        // available width is negative, every character is dropped and only the ellipsis is left.
+        val availableWidth = ellipsisWidth - paint.measureText(TRUNCATION_END_CHAR)
+        var end = content.length
+        // Steps back by whole code points, so that a surrogate pair is never cut in half.
+        while (end > 0 && paint.measureText(content, 0, end) > availableWidth) {
+            end = content.offsetByCodePoints(end, -1)
         }
-        return resultCont
+        return content.substring(0, end) + TRUNCATION_END_CHAR
     }
 
     companion object {
         // 截断尾部显示的字符
         private const val TRUNCATION_END_CHAR = "..."
 
-        // 填充的占位符
-        private const val CONTENT_PLACE_HOLDER = " "
+        // 行间距与字号的比例
+        private const val LINE_HEIGHT_RATIO = 4f / 3f
+
+        // 45度斜线的长度与其水平投影的比例
+        private val DIAGONAL_RATIO = sqrt(2f)
     }
 }
